The slower and faster buttons on the auto-reading bar don't respect the limits of the auto scroll type. At type 0 "slower" and at MAX_TYPE "faster" look pressable but do nothing when tapped. Worse, the step is worked out from the raw stored type. If that type is ever outside 0 to MAX_TYPE, one tap can jump several levels, and "faster" can even make reading slower. Each button should move exactly one step in its own direction from the nearest valid type, and a button that cannot move the speed should be shown as disabled.

The bar has three buttons built in the constructor: slower, faster and stop. Slower and faster both go through changeSpeed with a step of -1 or 1. changeSpeed reads the current type from SettingManager, adds the step, and clamps the sum into 0 to MAX_TYPE with Math.max and Math.min. If the clamped value differs from the stored value, it writes the clamped value back and reports it through onSpeedChanged. The class comment defines the range as 0 to MAX_TYPE, and MAX_TYPE is 3. By the code's own convention, a higher type is faster, since "faster" adds one.

The first weakness is at the two ends of the range. At type 0, pressing slower gives max(0, min(3, -1)), which is 0. That equals the stored type, so nothing is written and nothing is reported. At type 3, pressing faster gives min(3, 4), which is 3, with the same silent result. In both cases the button looks exactly like a working button. The user taps it, nothing visible happens, and nothing tells them they are already at the end of the range. Neither button ever has its enabled state touched, so the bar cannot signal the limit.

The second weakness is more serious. The clamp is applied after the step is added, and the result is compared against the raw stored value rather than against a value in range. Nothing in this class keeps the stored type inside 0 to MAX_TYPE. The setting belongs to SettingManager and is probably also written by the reader through other paths, so the panel should not assume it is in range. Take a stored type of 5. Pressing faster computes 5 + 1 = 6, clamps it to 3, sees that 3 differs from 5, stores 3 and calls onSpeedChanged(3). A tap on "faster" has lowered the type by two. Pressing slower from 5 computes 4, clamps it to 3, and stores 3. That is slower, but by two levels instead of one. A stored value below 0 behaves the same way from the other side: faster from -2 computes -1, clamps it to 0, and so moves by two.

The direct cause is the order of operations. The current value should be brought into range first, and the step should be taken from there. So I clamp the stored type, add the step, clamp again, and compare the result with the clamped current value, not the raw one. With stored 5, faster starts from 3, lands on 3, and does nothing, which is right because 3 is the fastest the bar offers. Slower starts from 3 and lands on 2, which is one real step down. With stored -2, faster goes from 0 to 1 and slower does nothing. Within the range, behaviour is unchanged. From type 1, faster still stores 2 and reports 2. From type 2, slower still stores 1 and reports 1.

The clamp now appears in two places inside changeSpeed and once more in the button refresh. Writing Math.max(0, Math.min(MAX_TYPE, ...)) three times invites the copies to drift, so I move it into a small private static helper that takes a type and returns it clamped. It stays private because nothing outside the class needs it, and the public surface of AutoRollPanel does not change.

For the ends of the range, the buttons should say up front that they cannot go further, instead of swallowing the tap. I keep the slower and faster buttons as final fields, assigned in the constructor. They are still added to the layout in the same order, slower, faster, then stop, so the bar looks the same as before. A private refresh method reads the current type, clamps it, enables slower only when the type is above 0, and enables faster only when it is below MAX_TYPE. Stop is never touched by this, since stopping is always possible while auto reading runs.

Another option would be to keep the buttons enabled and give some feedback when a press has no effect, but that only adds noise for a tap that should not be offered at all. Another would be to repair the stored setting whenever an out-of-range value is seen. That reaches into data the panel does not own, and it would change the speed without any user action. Clamping only when the user asks for a step changes the setting exactly when the user requests it, and only by one level from the nearest valid value.

The refresh has to run whenever the bar can become visible or the type can change. The type changes through changeSpeed, so changeSpeed refreshes at its end. This also runs when the press was a no-op, which is harmless and keeps the logic simple. The bar becomes visible in toggle, so toggle refreshes just before it switches the view to visible. That way the user never sees one frame with stale enabled states. show starts or continues auto reading, so it refreshes after attaching the view. The bar is normally hidden at that point, but refreshing there keeps the states right even if show is called while the bar is already open. The type could also change elsewhere while the bar is hidden, probably through onModeSelected handling in the reader, and the refresh on opening covers that case.

Refreshing in toggle only when opening is deliberate. When the bar is being hidden, its buttons cannot be pressed, so their state does not matter until the next open, which refreshes again. hide and destroy do not need a refresh for the same reason. The listener callbacks keep their order and arguments: onShow still gets the same view, lowSpeed and skipReset, and onOpen and onClose still fire exactly where they did.

Callers are unaffected. The reader constructs the panel with an activity and its content view, sets the listener, calls show, hide, toggle and isShowing, and finally destroy. None of those signatures or results change. isShowing still reports only the bar's visibility. onSpeedChanged is still called only when the stored type really changes, and it still receives the new type. What the reader will notice is that onSpeedChanged no longer reports a lower type after a faster press, and no longer jumps more than one level per press.

I also extend the class comment. It already gives the range as 0 to MAX_TYPE. It should now also say that a step past either end is not offered, because that is a visible behaviour a maintainer should not have to find in the method bodies. The comments on show, hide and toggle remain accurate: show still starts or continues auto reading and keeps queued ticks when already active, and toggle still shows or hides the bar while auto reading runs.

A test should pin down several cases. With type 0 and the bar opened, slower is disabled and faster is enabled. With type MAX_TYPE, the reverse holds. With type 1, both are enabled, and a faster press stores 2, reports 2, and leaves both buttons enabled. With type 2, a faster press stores 3, reports 3, and disables faster. With a stored type of 5, opening the bar disables faster and enables slower. A faster press there must not write anything or call onSpeedChanged, and a slower press must store 2 and report 2. With a stored type of -1, faster must store 1.

One edge to check is that the refresh reads SettingManager each time instead of caching a type in the panel. That keeps the panel in step with whatever the setting holds, including values written by the reader while the bar was hidden, and it adds no state that could go stale.

@@ -15,7 +15,8 @@
 /**
  * The control bar of auto reading, at the bottom of the reader. show starts the auto-reading
  * state (the bar stays hidden until a tap toggles it), hide ends it; on the bar the reader slows
- * down or speeds up (the auto scroll type, 0 to MAX_TYPE) or stops.
+ * down or speeds up (the auto scroll type, 0 to MAX_TYPE) or stops. A step past either end is not
+ * offered: the button that would take it is disabled.
  */
 public class AutoRollPanel {
     public interface Listener {
@@ -37,6 +38,8 @@
 
     private final ViewGroup parent;
     private final LinearLayout view;
+    private final Button slowerButton;
+    private final Button fasterButton;
     private Listener listener;
     private boolean active;
 
@@ -48,18 +51,20 @@
         view.setBackgroundColor(Color.argb(0xE6, 0x20, 0x20, 0x20));
         view.setVisibility(View.GONE);
         view.setClickable(true);
-        view.addView(button(activity, R.string.w5_g2_auto_roll_slower, new View.OnClickListener() {
+        slowerButton = button(activity, R.string.w5_g2_auto_roll_slower, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeSpeed(-1);
             }
-        }));
-        view.addView(button(activity, R.string.w5_g2_auto_roll_faster, new View.OnClickListener() {
+        });
+        fasterButton = button(activity, R.string.w5_g2_auto_roll_faster, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeSpeed(1);
             }
-        }));
+        });
+        view.addView(slowerButton);
+        view.addView(fasterButton);
         view.addView(button(activity, R.string.w5_g2_auto_roll_stop, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +93,7 @@
             parent.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         }
+        updateSpeedButtons();
         if (listener != null) {
             listener.onShow(view, lowSpeed, skipReset);
         }
@@ -111,6 +117,9 @@
             return;
         }
         boolean open = !isShowing();
+        if (open) {
+            updateSpeedButtons();
+        }
         view.setVisibility(open ? View.VISIBLE : View.GONE);
         if (listener != null) {
             if (open) {
@@ -127,13 +136,29 @@
 
     private void changeSpeed(int step) {
         SettingManager settings = SettingManager.getInstance();
-        int type = Math.max(0, Math.min(MAX_TYPE, settings.getAutoScrollType() + step));
-        if (type != settings.getAutoScrollType()) {
+        // Step from the nearest type the bar offers, so one press never moves more than one
+        // level or the wrong way when the stored type lies outside 0 to MAX_TYPE.
+        int current = clampType(settings.getAutoScrollType());
+        int type = clampType(current + step);
+        if (type != current) {
             settings.setAutoScrollType(type);
             if (listener != null) {
                 listener.onSpeedChanged(type);
             }
         }
+        updateSpeedButtons();
+    }
+
+    /** The given auto scroll type, brought into 0 to MAX_TYPE. */
+    private static int clampType(int type) {
+        return Math.max(0, Math.min(MAX_TYPE, type));
+    }
+
+    /** Only the steps that still change the speed can be pressed. */
+    private void updateSpeedButtons() {
+        int type = clampType(SettingManager.getInstance().getAutoScrollType());
+        slowerButton.setEnabled(type > 0);
+        fasterButton.setEnabled(type < MAX_TYPE);
     }
 
     public void destroy() {
